When the contact bottom sheet layout and its binding disagree, the failure is hard to act on and leaves a mess. A child with the right id but the wrong view class makes bind throw a ClassCastException that never says which id is at fault, although a missing child is named. And inflate with attachToParent true adds the sheet to the parent before binding, so a failed bind leaves an unusable sheet on screen. The wrong-class failure should name the resource and both classes, and a failed inflate should leave the parent untouched. Matching layouts must behave as today.

The binding handles one kind of layout mismatch carefully and the other kind by accident. For a missing child, id is set before the lookup, the labelled block is left with a break, and the NullPointerException at the bottom carries the resource name. For a child that exists but has another class, only the first of those steps runs.

The cause is the generic return type of ViewBindings.findChildViewById. It returns whatever type the assignment asks for, and the only actual check is the cast the compiler places at the assignment. If the view is of another class, that cast throws straight out of bind. The id variable holds the right value at that moment, but nothing reads it.

Take a layout where imageEmail is a plain TextView. Today the assignment to the ImageView local throws a ClassCastException whose text speaks of the two classes at most. The binding expects two ImageViews, so the reader has to guess between imageEmail and imagePhone. With the TextView fields it is worse, because there are seven candidates. With the new lookup the same layout still throws a ClassCastException, but the message starts with "Wrong class for required view with ID: ", then gives the resource name ending in id/imageEmail, then android.widget.ImageView as expected and android.widget.TextView as found.

The second half of the problem sits in inflate. It inflates with attachToParent false, then calls parent.addView(view) when asked to, and only then returns bind(view). If bind throws, the caller gets no binding, yet the parent already owns the view. Suppose the parent has two children and the layout lacks email. Today the caller receives the NullPointerException and a parent with three children. After the change it receives the same exception and the parent still has two.

For inflate the remedy is purely one of order: bind first, keep the result, add the view, return the result. Binding needs nothing from the parent. The child lookups walk the inflated tree and the resource name comes from the view's own resources, so a detached tree serves as well. Layout params are not affected either, since the parent is still handed to inflater.inflate. I prefer this to catching the failure and calling removeView, which would briefly attach a broken sheet and could trigger callbacks in the parent for nothing.

For the class check I want one small private helper, findTypedChild, which takes the view, the id and the expected class. It returns null when there is no child, so the existing null tests and the break to missingId keep working exactly as they do. It throws only when a child is there and is not an instance of the expected class. Every one of the sixteen lookups has to go through it, because a single one left on the direct call would keep the anonymous failure for that id.

I considered wrapping the whole labelled block in a try that catches ClassCastException and reads id. That is fewer touched statements, but it would also catch the cast of the root to NestedScrollView in the return statement, where id still holds R.id.text. A wrong root would then be blamed on the text view, which is worse than no name at all. A check at the lookup itself cannot mix those two up. The root cast stays as it is, since there is only one root and nothing to confuse it with.

I also thought about letting the helper throw for a missing child too, which would do away with the label and the breaks. It is tempting, but it rewrites a path that already does its job, and this change is about the path that does not. The missing-view message and its exception type therefore stay untouched.

The exception type for a wrong class stays ClassCastException as well. Anyone who catches it today probably does so around inflation, and a new type would slip past them. Only the text changes. The order of detection also holds: the present cast happens at the assignment, and the new check happens in the call that feeds that same assignment. If container has the wrong class and email is missing, container is reported first both before and after.

Subclasses need care, because inflaters commonly substitute their own variants of TextView or ImageView. The test must be an instance check and not a comparison of classes, so that such a variant passes just as it passes a cast. Type.isInstance gives that, and type.cast accepts null, so the helper needs no separate return for the absent case. The resource name is looked up only on failure, which keeps the success path free of resource reads, and the comment on that point should mention both places.

Callers that use a bound sheet should notice nothing. The contact sheet fragment tints iconFirst, iconSecond and progressBar, and the article binder reads fields such as name, phoneContainer and addressButton; all of those receive the same objects as before. One corner differs: with attachToParent true and a null parent, the tree is now bound before addView fails, so a layout that is broken as well reports its layout fault first. I accept that, because the call is wrong either way.

Tests should pin both halves. One binds a tree whose imageEmail is a TextView and expects a ClassCastException containing the resource name and both class names. One does the same for a late id such as text, to show that the whole run of lookups is covered. A third removes email and expects the present NullPointerException text. For inflate, a layout that cannot bind should leave the parent's child count as it was, while a good one with attachToParent true should end up as the parent's last child, and as no child at all with false.

@@ -3,9 +3,9 @@
  * container, a content layout and a loader. It also finds the organisation, street, postal code,
  * phone and email texts, with the phone and email row containers and icons, a social container
  * with its header, a text, and an action button. inflate builds the tree without attaching it and
- * passes it to bind. bind checks all sixteen required children in a fixed order and throws naming
- * the first missing one, so a returned binding has no null field. Six alias fields give some of
- * these views second names.
+ * passes it to bind, then attaches it if asked to. bind checks all sixteen required children in a
+ * fixed order and throws naming the first one that is missing or of the wrong class, so a returned
+ * binding has no null field. Six alias fields give some of these views second names.
  */
 package app.databinding;
 
@@ -111,102 +111,109 @@
 
     /**
      * parent is used only for layout params while inflating. With attachToParent true, it must be
-     * non-null for addView.
+     * non-null for addView. The tree is bound first and added afterwards, so when bind throws, the
+     * parent keeps exactly the children it had.
      */
     public static FragmentContactBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_contact_bottom_sheet, parent, false);
+        FragmentContactBottomSheetBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds a tree that is already inflated. A required child that is missing throws a
+     * NullPointerException, and one of another class than its field throws a ClassCastException.
+     * Both messages name the id of that child.
+     */
     public static FragmentContactBottomSheetBinding bind(View view) {
         int id;
         // Before each lookup, id is set to the id being sought, so a break leaves it at the absent
         // view. For example, if actionButton, container and content are found but email is not, id
         // is R.id.email and the message names that resource. This order decides which gap is
-        // reported when several views are missing.
+        // reported when several views are missing or of the wrong class.
         missingId: {
             id = R.id.actionButton;
-            EventButton actionButton = ViewBindings.findChildViewById(view, id);
+            EventButton actionButton = findTypedChild(view, id, EventButton.class);
             if (actionButton == null) {
                 break missingId;
             }
             id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(view, id);
+            FrameLayout container = findTypedChild(view, id, FrameLayout.class);
             if (container == null) {
                 break missingId;
             }
             id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(view, id);
+            LinearLayout content = findTypedChild(view, id, LinearLayout.class);
             if (content == null) {
                 break missingId;
             }
             id = R.id.email;
-            TextView email = ViewBindings.findChildViewById(view, id);
+            TextView email = findTypedChild(view, id, TextView.class);
             if (email == null) {
                 break missingId;
             }
             id = R.id.emailContainer;
-            RelativeLayout emailContainer = ViewBindings.findChildViewById(view, id);
+            RelativeLayout emailContainer = findTypedChild(view, id, RelativeLayout.class);
             if (emailContainer == null) {
                 break missingId;
             }
             // The two icons are required on their own, apart from their rows, so a layout with
             // emailContainer but no imageEmail still fails here.
             id = R.id.imageEmail;
-            ImageView imageEmail = ViewBindings.findChildViewById(view, id);
+            ImageView imageEmail = findTypedChild(view, id, ImageView.class);
             if (imageEmail == null) {
                 break missingId;
             }
             id = R.id.imagePhone;
-            ImageView imagePhone = ViewBindings.findChildViewById(view, id);
+            ImageView imagePhone = findTypedChild(view, id, ImageView.class);
             if (imagePhone == null) {
                 break missingId;
             }
             id = R.id.loader;
-            ProgressBar loader = ViewBindings.findChildViewById(view, id);
+            ProgressBar loader = findTypedChild(view, id, ProgressBar.class);
             if (loader == null) {
                 break missingId;
             }
             id = R.id.organization;
-            TextView organization = ViewBindings.findChildViewById(view, id);
+            TextView organization = findTypedChild(view, id, TextView.class);
             if (organization == null) {
                 break missingId;
             }
             id = R.id.phone;
-            TextView phone = ViewBindings.findChildViewById(view, id);
+            TextView phone = findTypedChild(view, id, TextView.class);
             if (phone == null) {
                 break missingId;
             }
             id = R.id.phoneContainer;
-            RelativeLayout phoneContainer = ViewBindings.findChildViewById(view, id);
+            RelativeLayout phoneContainer = findTypedChild(view, id, RelativeLayout.class);
             if (phoneContainer == null) {
                 break missingId;
             }
             id = R.id.postalcode;
-            TextView postalcode = ViewBindings.findChildViewById(view, id);
+            TextView postalcode = findTypedChild(view, id, TextView.class);
             if (postalcode == null) {
                 break missingId;
             }
             id = R.id.socialContainer;
-            LinearLayout socialContainer = ViewBindings.findChildViewById(view, id);
+            LinearLayout socialContainer = findTypedChild(view, id, LinearLayout.class);
             if (socialContainer == null) {
                 break missingId;
             }
             id = R.id.socialHeader;
-            TextView socialHeader = ViewBindings.findChildViewById(view, id);
+            TextView socialHeader = findTypedChild(view, id, TextView.class);
             if (socialHeader == null) {
                 break missingId;
             }
             id = R.id.street;
-            TextView street = ViewBindings.findChildViewById(view, id);
+            TextView street = findTypedChild(view, id, TextView.class);
             if (street == null) {
                 break missingId;
             }
             id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(view, id);
+            TextView text = findTypedChild(view, id, TextView.class);
             if (text == null) {
                 break missingId;
             }
@@ -215,8 +222,23 @@
             return new FragmentContactBottomSheetBinding((NestedScrollView) view, actionButton, container, content, email, emailContainer, imageEmail, imagePhone, loader, organization, phone, phoneContainer, postalcode, socialContainer, socialHeader, street, text);
         }
         // getResourceName turns the stored id back into its resource name for the message. It runs
-        // only when a view is missing, so the success path never reads resources.
+        // only on failure, here and in findTypedChild, so the success path never reads resources.
         String missingName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. The class is checked here
+     * and not by the cast at the assignment, because that cast cannot tell which id it was for.
+     * Subclasses of type are accepted.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for required view with ID: " + wrongName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
